After the user's own plans reload, the content panel is always shown with whatever text it last held. An edited plan still shows its old wording, and a plan just written for an empty day can appear under another day's text, where a tap opens the wrong plan. After a reload the panel should show the picked day's current plan, or stay hidden when no day is picked or that day has none.

When the load finishes, onPostExecute stores the new map in mPlansMap, makes mContentLayout visible and passes the map to the calendar. It never touches mName, mDate, mContent or the tag on mContent. Those are written only in the date listener, inside its branch for a plan that was found. So unless handing over the map happens to fire that listener, which I should not rely on, the panel becomes visible with values from before the load.

Two cases show the harm. Say 4 March has the plan "call clients", it is on screen, and the user changes it to "visit clients". The map then holds the new text, but the panel and its tag keep the old PlanInfo, so a further tap hands the old text back for editing. In the second case the user views 4 March, picks 5 March, which has no plan and hides the panel, and writes one there. The reload unhides the panel with 4 March's date, text and tag while 5 March is picked. With the new lines, the first case shows "visit clients" and the second shows the 5 March plan, each with the matching tag. This assumes a saved plan keeps a creation time on the day it was written for, which is probably so but still needs checking.

I want the load to finish with the same lookup a date pick does: format mSelectedTime with DateUtil.DATE_PATTERN and read the fresh map. Filling the views moves into one small method, showPlan, used by both paths, so name, date, text and tag cannot drift apart. Calling the listener by hand from onPostExecute would be shorter, but it would present a finished load as a date pick and rerun the listener's handling of an empty day, which is about picking. Clearing the text after each load would remove the stale plan, yet it would leave the user looking at a blank panel right after saving.

The picked day has to be checked through hasSelected, because mSelectedTime alone does not say whether a day is still picked: it is 0 before the first pick and may keep an older value afterwards. I ask after setEventsByPlan, so if the calendar drops its selection on new data the panel hides rather than showing a day that is no longer marked. One visible consequence is that the first load with nothing picked now leaves the panel hidden, where today it opens without any plan having been put into it. MeFragment launches this screen with a plain intent, and that launch needs nothing new.

A test should pick a day with a plan, reload with different content for that day, and check both the text and the tag. A second should view one day, pick an empty one, reload with a plan there, and expect that day's date and content. A third should load with no day picked and expect the panel to be gone.

@@ -99,13 +99,7 @@
 				String reportDate = DateFormat.format(DateUtil.DATE_PATTERN, date).toString();
 				PlanInfo plan = mPlansMap.get(reportDate);
 				if (plan != null) {	
-					String name = mMember.getFullName();
-					mName.setText(name);
-					mDate.setText(reportDate);
-					mContent.setText(plan.getContent());
-					// The plan is stored as the view's tag so onClick can open it for editing
-					// without another lookup.
-					mContent.setTag(plan);
+					showPlan(plan, reportDate);
 
 				} else {
 					// No plan on that day: the panel stays hidden and the header button is made
@@ -172,6 +166,19 @@
 	}
 
 	/**
+	 * Fills the content panel with the given plan. Used when a day is picked and again after a
+	 * reload, so the text and the tag always belong to the same plan.
+	 */
+	private void showPlan(PlanInfo plan, String reportDate) {
+		mName.setText(mMember.getFullName());
+		mDate.setText(reportDate);
+		mContent.setText(plan.getContent());
+		// The plan is stored as the view's tag so onClick can open it for editing without
+		// another lookup.
+		mContent.setTag(plan);
+	}
+
+	/**
 	 * Keys each plan by the day of its createTime, so two plans on the same day share one key and
 	 * the later one in the list wins. For example, plans made at 09:00 and 17:00 on one day leave
 	 * a single entry holding the 17:00 plan.
@@ -334,8 +341,20 @@
 			// mPlansMap is replaced before setEventsByPlan, so later date lookups match the
 			// markers the calendar draws.
 			mPlansMap = result;
-			mContentLayout.setVisibility(View.VISIBLE);
 			mCalendarView.setEventsByPlan(mPlansMap);
+			// The panel may still hold a plan from before the load, so look the picked day up
+			// again in the new map.
+			PlanInfo plan = null;
+			String reportDate = DateFormat.format(DateUtil.DATE_PATTERN, mSelectedTime).toString();
+			if (mCalendarView.hasSelected()) {
+				plan = mPlansMap.get(reportDate);
+			}
+			if (plan != null) {
+				showPlan(plan, reportDate);
+				mContentLayout.setVisibility(View.VISIBLE);
+			} else {
+				mContentLayout.setVisibility(View.GONE);
+			}
 			getHelper().dismissSimpleLoadDialog();
 		}
 	}
